The host matcher can only say which hosts are allowed. There is no way to allow a broad wildcard such as "*.service.example" while carving out a few hosts under it, such as "admin.service.example". Today a pattern written with a leading '!' is taken as a literal and quietly never matches anything. A pattern that starts with '!' should become an exclusion: a host that matches any exclusion must not match, whatever else it matches. A lone "!" should be rejected. getPatterns should keep returning only the ordinary patterns, the exclusions should be available on their own, and toString should list both.

Right now the constructor turns every host pattern into one case-insensitive regex. It walks each pattern backwards from wildcard to wildcard. Literal segments go through escape, which quotes them and turns runs of dots into "[.]{1,}". A single '*' becomes "[^\.]*" and a pair of stars becomes ".*". All the compiled patterns land in one array, and matches returns true as soon as any of them matches the whole host. The model is purely additive: every pattern can only widen the set of accepted hosts.

That is the gap. Say someone wants every host under "service.example" except one or two administrative names. They have to list every allowed name by hand and give up the wildcard. A '!' is not a legal host name character, so a leading '!' is free to carry meaning. What the present code does with it is misleading. "!admin.service.example" becomes "\Q!admin\E[.]{1,}\Qservice\E[.]{1,}\Qexample\E", which needs a literal '!' in the host and in practice never matches. The user gets no error, and the rule has no effect.

I want a leading '!' to mark an exclusion, with exclusions beating ordinary patterns. A host matches when at least one ordinary pattern matches and no exclusion does. Precedence has to be fixed this way. If the order of the arguments decided the outcome, the matcher would be harder to reason about, and the any-match loop in matches has no notion of order anyway.

I keep the existing translation loop as it is rather than pulling it out into a helper method. Moving it would re-indent the whole backwards walk and blur the one real change, which is to translate the text after the '!' instead of the raw pattern. So I work out a negated flag right after the null check. The StringBuilder named url is then seeded with either the subsequence after the '!' or the whole host. The rest of the walk, including escape and the "***" pairing, runs unchanged on that text. At the end, the compiled pattern goes into one of two lists depending on the flag.

The two lists become two fields. The existing pattern array still holds only ordinary patterns, so getPatterns keeps returning what it returns for every pattern without a '!', which is every pattern that can match today. A new exclusion array holds the exclusion patterns, compiled from the text after the '!'. I expose them through a separate getter that also returns a clone, mirroring getPatterns. I don't fold them into getPatterns with some marker, because a Pattern carries no polarity and callers reading getPatterns would silently start treating exclusions as allowances. The '!' itself becomes a named constant so the check in the constructor reads plainly.

matches keeps its null guard first, so a null host still returns false without touching either array. After that it asks a small private isExcluded helper whether any exclusion matches the whole host. If one does, it returns false at once. Otherwise the existing loop over pattern runs as before. Checking exclusions first is both the semantics I want and the cheaper path when a host is excluded. isExcluded uses the same matcher(host).matches() call as the main loop, so exclusions get the same whole-host, case-insensitive, dot-run-tolerant behaviour as ordinary patterns. The comment above that loop still holds and stays.

Now a worked example: new HostMatcher("*.service.example", "!admin.service.example"). Today there are two patterns in one array. For the host "admin.service.example", the first, "[^\.]*\Qservice\E..." preceded by the escaped dot run, matches, so matches returns true. The second never matches anything. With the new lines, the pattern array holds only the first regex. The exclusion array holds "\Qadmin\E[.]{1,}\Qservice\E[.]{1,}\Qexample\E". The same host hits the exclusion and matches returns false. "api.service.example" misses the exclusion, matches the first pattern, and stays true. Because of CASE_INSENSITIVE, "ADMIN.Service.Example" is excluded as well, and so is "admin..service.example" because of the dot runs.

A second example covers double stars: "api.**.test" together with "!api.internal.**". The host "api.internal.x.test" matches the exclusion's trailing ".*" and is rejected. "api.public.x.test" is accepted as it is today.

Several edge cases. A pattern that is exactly "!" would translate to an empty regex, which matches only the empty host. That is almost certainly a typo, so I reject it with an IllegalArgumentException. This fits the constructor's existing habit of throwing that exception for bad input, and I give the message the offending text. The empty string "" is not negated, because the flag needs a length above zero, so it compiles to an empty ordinary pattern exactly as before. Only the first character is special. "!!a" excludes the literal host "!a", and a '!' anywhere after the first position is escaped as a literal by the untouched code. An exclusion may itself contain wildcards, because the same backwards walk handles them.

The other question is a matcher built only from exclusions. I keep the rule strict: with no ordinary pattern, nothing can match, so matches is always false. The alternative, where exclusion-only means "everything except", would turn a matcher that today accepts nothing into one that accepts nearly everything. The HTTP filter builds one HostMatcher per configured host string, and probably accepts a request when any of those matchers says yes. Under that alternative, an exclusion configured there as its own entry would suddenly open the filter to every other host. Under the strict rule, such an entry still matches nothing, which is also what the same string does today. So there is no regression for that caller, though exclusions only take effect when they share a matcher with ordinary patterns.

Apart from toString, which gains an exclusions list next to patterns for every matcher, caller-visible differences are limited to patterns starting with '!'. getPatterns no longer includes them, matches can now return false where an ordinary pattern alone would have said true, and a lone "!" now throws. The test that builds a matcher from "*.service.example" and "api.**.test" uses no '!', so its patterns and match results stay as they are.

Comments need to follow. The class Javadoc gets a sentence on exclusions with an example. The constructor's @param gains the '!' rule and a @throws entry that names both the null case and the lone "!". The comment that says matching succeeds if any one pattern matches now also mentions the exclusions, and the output comment explains why the two arrays are kept apart. The getPatterns Javadoc should say it covers only the ordinary patterns.

A test should pin down several things. An exclusion vetoes a host that an ordinary wildcard accepts, and hosts outside the exclusion are still accepted. Exclusion matching ignores case and tolerates repeated dots. The argument order of ordinary patterns and exclusions makes no difference. A matcher made only of exclusions matches nothing. A bare "!" throws IllegalArgumentException. getPatterns returns only the ordinary patterns, and the exclusion getter returns the others without their leading '!'. A null host still returns false.

@@ -8,19 +8,36 @@
 /**
  * Matches host names against wildcard host patterns.
  * For example: "*.service.*.example"
+ * <p>
+ * A pattern that starts with '!' is an exclusion: a host that matches any exclusion never matches,
+ * even when it also matches an ordinary pattern. For example: "*.service.example",
+ * "!admin.service.example".
  *
  */
 public class HostMatcher implements Matcher {
 
     /**
+     * Marks a host pattern as an exclusion when it is the first character.
+     */
+    private static final char EXCLUSION = '!';
+
+    /**
      * Turns host patterns into regex patterns.
      */
     private final Pattern[] pattern;
+
+    /**
+     * Regex patterns of the exclusion host patterns, translated without their leading '!'.
+     */
+    private final Pattern[] exclusion;
 
     /**
      * Takes an array of host patterns.
      * @param hosts a list of host patterns; a single '*' matches any characters except '.',
-     * a double '**' matches anything
+     * a double '**' matches anything, and a leading '!' turns the rest of the pattern into an
+     * exclusion
+     * @throws IllegalArgumentException if hosts or any of its entries is null, or if an entry is a
+     * lone '!' with no pattern after it
      */
     public HostMatcher(final CharSequence... hosts) {
         if (hosts == null) {
@@ -29,14 +46,22 @@
 
         // Translate the wildcards into regex patterns.
         final List<Pattern> list = new ArrayList();
-        // Each host becomes one pattern; matches succeeds if any one of them matches.
+        final List<Pattern> excluded = new ArrayList();
+        // Each host becomes one pattern; matches succeeds if any one of the ordinary patterns
+        // matches and none of the exclusions does.
         for (final CharSequence host : hosts) {
             if (host == null) {
                 throw new IllegalArgumentException();
             }
 
+            // A leading '!' marks an exclusion; only the rest of the pattern is translated.
+            final boolean negated = host.length() > 0 && host.charAt(0) == EXCLUSION;
+            if (negated && host.length() == 1) {
+                throw new IllegalArgumentException("Exclusion pattern without a host: " + host);
+            }
+
             final StringBuilder builder = new StringBuilder();
-            final StringBuilder url = new StringBuilder(host);
+            final StringBuilder url = new StringBuilder(negated ? host.subSequence(1, host.length()) : host);
 
             // Walk backwards from wildcard to wildcard, building the regex from the end.
             int end;
@@ -70,11 +95,17 @@
 
             // Pattern.matches needs the whole host to match, so no anchors are added. Example:
             // "*.a" matches "x.a" and "X..A" but not "x.y.a".
-            list.add(Pattern.compile(builder.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
-        }
-
-        // Output array of patterns.
+            final Pattern compiled = Pattern.compile(builder.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            if (negated) {
+                excluded.add(compiled);
+            } else {
+                list.add(compiled);
+            }
+        }
+
+        // Output arrays of patterns; exclusions are kept apart so they can veto a match.
         pattern = list.toArray(new Pattern[list.size()]);
+        exclusion = excluded.toArray(new Pattern[excluded.size()]);
     }
 
     /**
@@ -110,13 +141,25 @@
     }
 
     /**
-     * Returns the regex representation of the host matching patterns.
+     * Returns the regex representation of the ordinary host matching patterns, leaving out the
+     * exclusions.
      *
      * @return pattern array
      */
     public Pattern[] getPatterns() {
         // Returns a copy so callers cannot replace entries in the internal array.
         return pattern.clone();
+    }
+
+    /**
+     * Returns the regex representation of the exclusion host patterns, translated without their
+     * leading '!'.
+     *
+     * @return exclusion pattern array, empty when no exclusion was given
+     */
+    public Pattern[] getExclusionPatterns() {
+        // Returns a copy so callers cannot replace entries in the internal array.
+        return exclusion.clone();
     }
 
     @Override
@@ -126,6 +169,11 @@
             return false;
         }
 
+        // An exclusion wins over every ordinary pattern, so check those first.
+        if (isExcluded(host)) {
+            return false;
+        }
+
         // Walk the list looking for a match, when we find one halt the loop.
         for (final Pattern matching : pattern) {
             if (matching.matcher(host).matches()) {
@@ -135,8 +183,23 @@
         return false;
     }
 
+    /**
+     * Tells whether the host matches any of the exclusion patterns.
+     * @param host the host name to test, not null
+     * @return true if an exclusion matches the whole host
+     */
+    private boolean isExcluded(final CharSequence host) {
+        for (final Pattern matching : exclusion) {
+            if (matching.matcher(host).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
-        return getClass().getName() + " { patterns=" + Arrays.toString(pattern) + " }";
+        return getClass().getName() + " { patterns=" + Arrays.toString(pattern) + ", exclusions="
+            + Arrays.toString(exclusion) + " }";
     }
 }
